Paging in a user's comments never stops. When the server has no more comments, every further load request still goes out for the next, non-existent page and shows the loading footer again. For a user without comments, such a request also replaces the empty state with the content state over an empty list.

Once a page comes back empty, ordinary load requests should do nothing until the list is reset. An explicit retry should still go through and ask for the page that was empty, not the one after it. Callers should not have to change.

The view model treats an empty page like any other successful page. In the success branch `page.incrementAndGet()` runs whenever the load is not a retry, whatever `data` contains, and nothing records that the server has run out. The only early return in `getComments` is the one for `isAppend`, and `isAppend` goes back to false as soon as the load finishes. Every later call therefore starts another request.

Take a user whose comments fill pages 0 and 1. Today the calls request pages 0, 1 and 2, page 2 is empty, and the counter still moves to 3. The next calls request 3, 4 and so on, each one showing the footer for nothing. With the new lines, page 2 sets `isEndReached` and the counter stays at 2, so the next ordinary call returns before any request or footer.

A user with no comments shows a worse effect. Page 0 comes back empty, `state` becomes `StateView.State.Empty()`, and the counter moves to 1. If anything calls `getComments()` again, page 1 is requested and is empty too, but the check `data.isEmpty() && page.get() == 0` is now false, so `state` becomes `Content` although the list has no items. With the new lines the second ordinary call returns early and the empty state stays. A retry in that situation requests page 0 again, because the counter has not moved, and another empty answer gives `Empty()` once more.

I use an empty page as the end signal because it is the only one these lines offer. A short page would save one request, but `getCommentsByUserId` takes only a page index and the user id, so I have no page size to compare against, and guessing one could cut the list off early. An empty page costs one extra request per list and makes no assumption about page length.

Retry is exempt from the new return on purpose. It is an explicit wish to load, and swallowing it would leave the user with a button that does nothing. This is also why the counter must not advance on an empty page: otherwise the retry would ask for the page after the empty one and miss comments written in the meantime. If the retry does bring comments, `isEndReached` becomes false and paging can go on. A successful retry still leaves the counter where it is, as it does now, so the following load fetches the same page again.

A reset has to clear the flag together with the counter, or a refresh after reaching the end would be ignored. There is one awkward order of events: a reset can arrive while a later page is loading. The counter is then 0, the call returns because of `isAppend`, and the running load may still finish empty. That answer says nothing about page 0, so I remember `requestedPage` and set the flag only if the counter still equals it. In that case the flag stays false, and the next ordinary call loads page 0.

The flag is a plain Boolean marked `@Volatile`, since `doWork` probably runs its block off the caller's thread, and each write is a single assignment that needs no atomic read-modify-write. It is declared beside `page`, above the `init` block, because `init` already calls `getComments()` and a property declared further down would be initialised again after that call. I keep it private, as no screen needs it for this behaviour. The constructor and the signature of `getComments` stay as they are, so the dependency definition that builds this class with five arguments still fits.

Tests should use a fake interactor that records the requested pages. With two filled pages and an empty third, repeated calls should record 0, 1, 2 and nothing more, and a reset should then record 0. With an empty first page, a second ordinary call should record nothing and leave the empty state, while `onRetryClicked()` should record 0 again. A failed load must not set the flag, so an ordinary call after an error should still send a request. A last case should reset during a running later page that ends empty, and check that the next call requests page 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's comments page by page through CommentInteractor, maps them to list items and
  * publishes them together with a screen state and an append flag. The page counter starts at zero
- * and grows after each successful non-retry load; it also picks how loading is shown: the
- * full-screen state for page zero or a reset, the footer flag for later pages. The first page is
+ * and grows after each successful non-retry load that brought comments; it also picks how loading
+ * is shown: the full-screen state for page zero or a reset, the footer flag for later pages. An
+ * empty page marks the end of the list: ordinary loads are then skipped until a reset, while a
+ * retry still goes through and asks for the empty page again. The first page is
  * requested on construction. A click logs an analytics event, hands the clicked video and the rest
  * of the list to VideoInteractor and opens the home screen.
  */
@@ -38,12 +40,28 @@
     val isAppend = MutableLiveData<Boolean>()
     private val page = AtomicInteger()
 
+    /**
+     * True once the page under the counter came back empty, so there is nothing more to load.
+     * Declared above the init block, which already starts the first load.
+     */
+    @Volatile
+    private var isEndReached = false
+
     init {
         getComments()
     }
 
+    /**
+     * Loads the page under the counter. Does nothing after the end of the list was reached, unless
+     * [resetPage] starts over from the first page or [isRetry] asks for the empty page once more.
+     */
     fun getComments(resetPage: Boolean = false, isRetry: Boolean = false) {
-        if (resetPage) page.set(0)
+        if (resetPage) {
+            page.set(0)
+            isEndReached = false
+        }
+        if (isEndReached && !isRetry) return
+
         // Blocks only while a later page is loading, since a first-page load never sets this flag.
         if (isAppend.value == true) return
 
@@ -51,9 +69,14 @@
         else state.safeValue = StateView.State.Loading
 
         doWork {
-            val result = commentInteractor.getCommentsByUserId(page.get(), launcher.userId)
+            val requestedPage = page.get()
+            val result = commentInteractor.getCommentsByUserId(requestedPage, launcher.userId)
             if (result is Result.Success) {
                 val data = result.data
+
+                // A reset during the load moves the counter back to zero; an empty later page then
+                // says nothing about the list that starts over.
+                isEndReached = data.isEmpty() && page.get() == requestedPage
 
                 (if (data.isEmpty() && page.get() == 0) StateView.State.Empty() else StateView.State.Content).let {
                     state.safeValue = it
@@ -65,7 +88,9 @@
 
                 // A retry leaves the counter unchanged, so the same page can be fetched again;
                 // toSet above drops equal items and keeps the first occurrence order.
-                if (!isRetry) page.incrementAndGet()
+                // An empty page leaves it unchanged too, so a retry asks for that page and not for
+                // the one after it.
+                if (!isRetry && data.isNotEmpty()) page.incrementAndGet()
             }
 
             if (result is Result.Error) state.safeValue = result.error.getState()
